On the list of received guarantee requests, a confirmed refusal takes away whichever row sits at the tapped position when the server's answer comes back. If the list is reloaded or loses another row in the meantime, the wrong request disappears and the refused one stays on screen; if the list has become shorter than that position, the screen crashes.

A successful refusal should remove exactly the request the user refused, wherever it stands by then. If that request is no longer in the list, no other row should go. The host should still be told once per refusal, as today.

The fault is in how a refusal finds its row again. When the user confirms, the click handler calls mPresener.refuseGuarantee with data.orgid, data.myorgid and position, and when the reply arrives setRefuseView runs mRecordList.remove(postion). The position is correct when the refuse button is tapped, but it is used only after a dialog and a request, and nothing ties it to the row the user saw. The comment above the removal admits as much: it says the recorded position must still match the list.

That assumption does not hold here. The class comment says the data source is cacheable, that the first page replaces the shown list and that later pages are appended. Appending is harmless, because earlier rows keep their places. Replacing is not. A cacheable source probably delivers a stored first page and then a fresh one from the server, so a user who is quick to refuse a row from the stored page can easily have the list swapped underneath the dialog or the request. A second refusal that completes first shifts positions in the same way.

Take a list of A, B and C, where B has orgid "7" and myorgid "3". The user refuses B, so position is 1. Before the reply, a fresh first page brings N, A, B, C. Under the present lines setRefuseView(1, ...) removes index 1, which is now A. A request nobody refused vanishes, and B, already refused on the server, stays there inviting a second refusal. With the new lines the reply for 1 leads to the remembered B, the search finds the same two ids at index 2, and N, A, C remain.

The shorter list is worse. If the fresh page holds only A, mRecordList.remove(1) throws IndexOutOfBoundsException on a list of size one. The exception comes before listener.dropOneCount, so the host never hears about the refusal either. With the new lines the search returns -1, A is left alone, and dropOneCount is still called with baiId.

The click handler already has what is needed: data is the row itself and stays correct however the list moves. So I remember that row at the moment of confirmation, in mPendingRefusals under the position that goes to the presenter, and look it up when the reply brings that position back. I store it on confirm and not when the dialog opens, so a cancelled dialog leaves nothing behind.

Comparing object references alone is not enough. A reloaded page is probably parsed into new ListBean objects, so B in the fresh list would not be the same instance as the B that was tapped. The pair orgid and myorgid is what refuseGuarantee sends to say which request is refused, so it is the natural identity for this purpose, and rows agreeing on both are the same refusal. I still try the instance first, because when the list has not been replaced that is an exact answer, even if two rows happen to carry the same pair. The ids are compared with TextUtils.equals, which accepts a null on either side; this relies on both fields being strings, which is probable given that they are passed as request ids.

The tidier design would be for the presenter to hand the row or its ids back through setRefuseView. That changes GoBailContract and the presenter as well, and I want to keep this inside the fragment. I also considered passing a running number in place of the position, but the third argument is meant as a position, and giving it a different meaning would need a check of what the presenter does with it. Keeping the argument as it is leaves the contract untouched. I do assume that the presenter returns the same number it was given, but the present removal depends on that too.

Using baiId to find the row is tempting, since it arrives with the reply. However, the fragment forwards it to the host as a message, and the host's dropOneCount names its parameter msg, so it is probably text for the user and not a dependable key. I leave it alone.

Keying by position has two consequences. A refusal that fails leaves its entry behind, because this method is the reply for a success; the next refusal at that position simply overwrites the entry, so a stale row cannot be matched by mistake. The other is that two requests in flight under the same position would share one entry, and the later would win. That needs a second refusal to be confirmed while the first is still running, with the list having moved in between. The progress indicator probably prevents that, though it is worth checking. Requests at different positions are kept apart, which is why I use a SparseArray and not a single field.

The call to the host stays unconditional. WordOfMouthActivity implements removeIndexReceiveCount and switches this fragment to its empty view through setSmartGone, so skipping the call when the row is missing could leave its count wrong after a genuine refusal. There is an opposite risk, that a fresh total already leaves out the refused request and the host then subtracts it again, but the fragment cannot tell the two cases apart, and calling once per reply is what happens today.

Two smaller things follow. The remembered rows have no use once the fragment leaves its activity, so onDetach clears them next to the listener. The comments also have to change: the class comment should say that the refused row is looked up by its ids, and the remark that the position must still match the list has to go.

A test should drive setRefuseView with a fake presenter that holds its reply. It should cover an unchanged list, where the row at the tapped position goes as before; a list replaced by new objects with an extra row in front, where only the matching pair goes; a list without the refused request, where nothing is removed and nothing is thrown; and two refusals answered in reverse order. In each case dropOneCount should be called exactly once per reply with the baiId that came with it.

@@ -3,8 +3,10 @@
  * through a cacheable BaseListLiveDataSource and observes the result as LiveData. Each delivered
  * page reports the total row count to the host. The first page replaces the shown list and later
  * pages are appended. Refusing a row opens a confirmation dialog, then goes through the
- * presenter's refuseGuarantee, and the presenter's reply in setRefuseView removes the row and
- * tells the host to decrement its count. The host must implement removeIndexReceiveCount, which
+ * presenter's refuseGuarantee, and the presenter's reply in setRefuseView removes the refused row
+ * and tells the host to decrement its count. The refused row is remembered on confirm and looked
+ * up again by its ids, because the list may have been replaced before the reply arrives. The host
+ * must implement removeIndexReceiveCount, which
  * onAttach checks.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.word_of_mouth.fragment;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,12 @@
      * then cleared or extended by handlerData.
      */
     private List<GuaranteeBean.ListBean> mRecordList = new ArrayList<>();
+    /**
+     * Rows whose refusal was confirmed, keyed by the position sent to the presenter. The presenter
+     * answers with that position only, and the list may have changed by then, so the row itself is
+     * kept here. A new refusal at the same position overwrites an entry left by a failed one.
+     */
+    private final SparseArray<GuaranteeBean.ListBean> mPendingRefusals = new SparseArray<>();
     private KProgressHUD hud;
     private boolean fromSplash;
     private BaseListLiveDataSource<GuaranteeBean> mListDataSource;
@@ -155,8 +165,11 @@
                 final IOSStyleDialog refushDialog = new IOSStyleDialog(getContext(), "拒绝提示", "您确认要拒绝“" + data.rbioname + "”的信用担保？", "确认拒绝", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row is remembered before the request starts, so setRefuseView can
+                        // find it again even if the list has moved on.
+                        mPendingRefusals.put(position, data);
                         // data.orgid is passed as the rbiid argument and data.myorgid as oid. The
-                        // position lets setRefuseView remove the same row later.
+                        // position comes back in setRefuseView and leads to the remembered row.
                         mPresener.refuseGuarantee(data.orgid, data.myorgid,position);
                     }
                 }, null);
@@ -290,12 +303,47 @@
 
     @Override
     public void setRefuseView(int postion,String baiId) {
-        // Removes by position, so the position recorded when the refuse button was tapped must
-        // still match the list.
-        mRecordList.remove(postion);
-        receiveAdapter.notifyDataSetChanged();
-        // Tells the host to decrement its left count by one, forwarding baiId as the message.
+        // The position is the one recorded when the refuse button was tapped. It only leads to the
+        // remembered row, whose current place in the list is searched for.
+        GuaranteeBean.ListBean refused = mPendingRefusals.get(postion);
+        mPendingRefusals.remove(postion);
+        int index = findRefusedRow(refused);
+        if (index >= 0) {
+            mRecordList.remove(index);
+            receiveAdapter.notifyDataSetChanged();
+        }
+        // Tells the host to decrement its left count by one, forwarding baiId as the message. This
+        // happens even if the row has already left the list, since the refusal itself succeeded.
         listener.dropOneCount(baiId);
+    }
+
+    /**
+     * Returns the current index of the refused row, or -1 if it is no longer in the list. The same
+     * object is preferred. After a reload the rows are new objects, so the ids decide then.
+     */
+    private int findRefusedRow(GuaranteeBean.ListBean refused) {
+        if (refused == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (mRecordList.get(i) == refused) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (isSameRequest(mRecordList.get(i), refused)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same request if they agree on both ids that refuseGuarantee sends.
+     */
+    private boolean isSameRequest(GuaranteeBean.ListBean row, GuaranteeBean.ListBean other) {
+        return TextUtils.equals(row.orgid, other.orgid)
+                && TextUtils.equals(row.myorgid, other.myorgid);
     }
 
     @Override
@@ -328,5 +376,7 @@
         super.onDetach();
         // Clearing the listener drops the reference to the activity once the fragment leaves it.
         listener=null;
+        // Rows still waiting for a reply are of no use without the activity.
+        mPendingRefusals.clear();
     }
 }
